Named-variant discovery throws away every `name.*` token that carries a `pattern:`, `ipattern:`, `regex:` or `iregex:` prefix. Many packs write exact names that way, for example `ipattern:Dinnerbone` or `regex:Grumm`. Those rules match only one name, yet the chooser never offers them, so the pack's named skins stay hidden unless they were written as bare literals.

Tokens whose pattern can match only one name should show up as named variants, just as bare literals do. Real wildcards and regex syntax should still be skipped. Bare literals keep their current behaviour.

Named variants come from `namesIn`. It loads each rule file as `Properties`, walks the keys that start with `name.`, and splits each value on whitespace. Any token that `isPattern` flags is then dropped with `continue`. `isPattern` checks the four prefixes in `NAME_PATTERNS` without regard to case. So today a token only becomes a variant when it is written with no prefix at all.

That rule is stricter than it needs to be. A prefix only says how the body is to be read. Many bodies contain no wildcard or regex syntax, and such a body describes exactly one name. For `pattern:` and `ipattern:` the only special characters are `*` and `?`. For `regex:` and `iregex:` the body is a Java-style regular expression, and OptiFine most likely matches it against the whole name. A body made only of letters, digits, spaces-free text and other ordinary characters is therefore just a literal. Tokens like `ipattern:Dinnerbone` are common in packs, because authors want case-insensitive matching. They are exactly the ones the chooser misses now.

My plan keeps `isPattern` as the prefix test and adds `literalOf`. Given a prefixed token, it finds the matching prefix and takes the body. It returns that body when no special character for that pattern family occurs in it, and `null` otherwise. The loop in `namesIn` then adds the token itself for plain tokens and the literal for pattern tokens, skipping nulls.

I considered turning each pattern into a sample name instead, for instance replacing `*` with nothing. I rejected that. `Sir*` would yield "Sir", and the label would suggest a rule with many possible names is one specific name. Worse, for regex the replacement could easily produce a string the rule does not match. Only offering bodies that cannot mean anything else keeps the promise the record doc makes: `name` is the literal name for a named rule.

The character sets sit in two constants beside `NAME_PATTERNS`. The regex set is `.[]{}()*+?^$|\`. That covers every character that changes meaning outside a character class. A hyphen only matters inside brackets, and brackets already disqualify the body. The wildcard set is `*`, `?` and the backslash. The backslash is there out of caution, so an escaped character is never mistaken for plain text. To pick the set, I check whether the matched prefix ends in `pattern:`. The four prefixes do not shadow one another: `iregex:` does not start with `regex:`, and `ipattern:` does not start with `pattern:`. So the first prefix that matches is the right one.

Case-insensitive prefixes need one thought. For `iregex:` and `ipattern:` I return the body exactly as written. Giving the preview entity that name satisfies the rule, because the rule accepts any casing, including the written one. An empty body, as in a bare `pattern:`, describes no usable name, so I return `null` and the token is skipped as before.

Two examples show the difference. Take a file with `name.1=Bob pattern:Sir* ipattern:Dinnerbone regex:Grumm`. Today `namesIn` yields only Bob, because the other three tokens hit the `continue`. With the new code it yields Bob, Dinnerbone and Grumm, in the order the tokens appear in that value. Sir* is still dropped because of its `*`. Next take `name.2=regex:Jeb_|Dinnerbone`. It yields nothing today and nothing after the change, because `|` is in the regex set. In that second file the first rule also gives Dinnerbone from `ipattern:`. A bare `Dinnerbone` in another rule file would collapse with it in `namedVariants`, since `putIfAbsent` keys on the name.

Callers see more entries in the list that `discover` returns, and only when a pack uses such prefixed literals. Named variants still come before weighted ones. The cap still applies in `discover`, and the named count still feeds `weightedVariants`' early stop, so extra named entries may leave room for fewer weighted ones. That is the intended priority. Order within one file is still whatever `stringPropertyNames` gives. I leave that comment alone because it stays true. Three doc comments change: the class overview, the `namedVariants` summary and the comment inside the loop. Each should say that wildcard-free patterns count as names too, so none of them goes stale.

A test should give a pack rule with `ipattern:` and `regex:` literals and check that labels for those names appear in the discovered list. It should also check that `pattern:Sir*`, `regex:a.b`, `iregex:(x|y)` and an empty `pattern:` contribute nothing. A mixed-case prefix such as `IPattern:Foo` should yield Foo, because `isPattern` and `literalOf` both compare prefixes in lower case while keeping the body's own case. The last check should pin that a name given both bare and as a pattern literal produces a single variant.

@@ -39,7 +39,9 @@
  *   <li><b>Named variants</b> — a pack that skins by entity name ({@code name.*} rules in
  *       {@code optifine/cem/<species>.properties}, {@code optifine/random/entity/...} or
  *       {@code etf/random/entity/...}). Each literal value becomes a variant whose {@code name}
- *       is that literal.</li>
+ *       is that literal. A {@code pattern:}, {@code ipattern:}, {@code regex:} or
+ *       {@code iregex:} value whose body holds no wildcard or regex syntax can only match one
+ *       name, so its body counts as a literal too.</li>
  *   <li><b>Weighted random models/skins</b> — random-entity rule files probed through ETF: the
  *       entity is given a series of seeded UUIDs, ETF is asked for the resolved suffix, and each
  *       distinct reachable suffix is exposed as a variant pinned by its {@code seed}. Gated behind
@@ -81,6 +83,14 @@
 
 	/** OptiFine rule-pattern prefixes that are not a literal name to use. */
 	private static final String[] NAME_PATTERNS = { "regex:", "iregex:", "pattern:", "ipattern:" };
+
+	/** Characters that make a {@code regex:}/{@code iregex:} body match more than one literal
+	 * name. A hyphen only matters inside brackets, which are already in the set. */
+	private static final String REGEX_SPECIALS = ".[]{}()*+?^$|\\";
+
+	/** Characters that make a {@code pattern:}/{@code ipattern:} body match more than one literal
+	 * name. The backslash is included so an escaped character is never taken as plain text. */
+	private static final String WILDCARD_SPECIALS = "*?\\";
 
 	private PackVariants() {}
 
@@ -107,7 +117,8 @@
 		return all.size() > MAX_VARIANTS ? all.subList(0, MAX_VARIANTS) : all;
 	}
 
-	/** Named rules: each distinct literal {@code name.*} value in the species' rule files. */
+	/** Named rules: each distinct literal {@code name.*} value in the species' rule files,
+	 * including the bodies of patterns that can only match one name. */
 	private static List<Variant> namedVariants(class_1309 mob) {
 		String species = class_1299.method_5890(mob.method_5864()).method_12832();
 		Map<String, Variant> out = new LinkedHashMap<>();
@@ -140,10 +151,12 @@
 		// any order.
 		for (String key : props.stringPropertyNames()) {
 			if (!key.startsWith("name.")) continue;
-			// A value may itself be several space-separated names (or a pattern) — split it apart.
+			// A value may itself be several space-separated names (or patterns) — split it apart.
+			// A pattern is kept only when it can match just one name, as that name.
 			for (String token : props.getProperty(key, "").trim().split("\\s+")) {
-				if (token.isEmpty() || isPattern(token)) continue;
-				names.add(token);
+				if (token.isEmpty()) continue;
+				String name = isPattern(token) ? literalOf(token) : token;
+				if (name != null) names.add(name);
 			}
 		}
 		return names;
@@ -156,6 +169,28 @@
 			if (lower.startsWith(prefix)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The one name a pattern token can match, or {@code null} when its body uses wildcard or
+	 * regex syntax (so it matches many names) or is empty. A case-insensitive prefix still gives
+	 * the body as written, which the rule accepts as well.
+	 */
+	private static String literalOf(String token) {
+		// Prefixes are matched ignoring case, as in isPattern; none of them starts another, so
+		// the first match is the right one.
+		String lower = token.toLowerCase(Locale.ROOT);
+		for (String prefix : NAME_PATTERNS) {
+			if (!lower.startsWith(prefix)) continue;
+			String body = token.substring(prefix.length());
+			if (body.isEmpty()) return null;
+			String specials = prefix.endsWith("pattern:") ? WILDCARD_SPECIALS : REGEX_SPECIALS;
+			for (int i = 0; i < body.length(); i++) {
+				if (specials.indexOf(body.charAt(i)) >= 0) return null;
+			}
+			return body;
+		}
+		return null;
 	}
 
 	/**
